Every override in the collapsible native ad callback spells out its own Log.e call with the same tag and the same "name: " layout, so the log format is repeated a dozen times. The click override is the odd one out: it carries the whole dismiss-and-reload sequence inline, including a long nested argument list. Please tidy this so that the log format is defined once and each override reads as a short statement of what it does. Nothing may change at runtime: log texts, levels and tags, the dismissal, the delay and the reload arguments all stay as they are.

The class has two jobs, and both are harder to read than they need to be. Twelve of its overrides report an ad event through Log.e with TAG, and the remaining one, onAdClicked, replaces the ad after a click. The twelve reports are separate string literals that share one convention: the callback name, a colon, a space, and sometimes a detail. Nothing in the code states that convention, so it holds only because every literal was typed the same way.

The cost shows when somebody wants to touch the format or add another callback. A different separator means a dozen literals to change, and one that is missed leaves a log that no longer filters consistently. The literals also hide which callbacks carry information. Only onAdFailedToLoad and onAdOff add a detail, but that is hard to notice among ten lines that end in a colon and a space.

I want one private function, logCallback, that takes the callback name and an optional detail and builds the text. The detail is of type Any? because the two callers pass different things: onAdFailedToLoad passes the nullable error message, while onAdOff passes the nullable AdSDKError itself. String templates accept both, so neither caller has to convert anything first.

The default for the detail needs care. Null would be the obvious choice, but null is a real value here: a comment in onAdFailedToLoad says that a null error makes the log line end in the text null. If null also meant "no detail", I could not tell the two cases apart and would have to change one of the texts. An empty string as the default avoids that, because the template then yields the name, the colon and the trailing space, exactly as the literals do now.

Two inputs confirm this. When onAdLoaded runs, the present line logs "onAdLoaded: " with the trailing space, and logCallback("onAdLoaded") fills the template with the empty default and gives the same text. When onAdFailedToLoad runs with a null error, error?.message is null and the present line logs "onAdFailedToLoad: null". In the new form null is passed explicitly, so the default does not apply and the text is again "onAdFailedToLoad: null". With an error whose message is "No fill", both forms give "onAdFailedToLoad: No fill".

I considered going further and wrapping the call to the AdCallback default as well, with a helper that takes a lambda, runs the super call and then logs. I reject it. Each super call has its own name and argument list, so it would still have to be written in every override, only inside a lambda. It would also fit onAdOff badly, since that override deliberately does not call the default. Keeping the super calls in plain sight leaves that difference visible.

The click path is a different kind of clutter. It appears once, so this is not about duplication, but onAdClicked holds a dismissal, a delayed block, a debug log and a call with seven arguments, while every other override is a line or two of body. I move the sequence into a private function, replaceClickedAd, whose name says what the steps achieve together. The override then calls the default and replaces the ad, which matches the shape of its neighbours.

I keep dismissal and reload together in that function instead of extracting only the delayed part. The two steps belong to one operation: the ad for space goes away at once, and a new one arrives in viewContainerAd after the delay. If the dismissal stayed in onAdClicked, a reader would have to look in two places to see the order, and the order is the part that matters. The super call stays in the override, so it still runs before the dismissal.

Inside the moved block nothing is altered. The delay is still 1000, the reload still uses the name "ADMOB_Native_Collap_Reload", and lifecycle, viewContainerAd, layout, collapsibleLayoutRes, true and layoutLoadingRes go in the same positions. The Log.i line with its odd tag also stays. It looks like a leftover, but removing it would change the log output, and this work is meant to leave that output alone.

The comments have to move with the code. The one about dismissal running at once and the reload using a fixed name fits well as the description of replaceClickedAd, but there it must name onAdClicked as the place that receives the id, because the new function has no id parameter. The comment on the arguments currently claims that everything except the name comes from the constructor. That overlooks the literal true, so I mention it while I am rewording the comment. The notes in onAdFailedToLoad and onAdOff remain correct where they are.

There are two irregularities I leave as they are on purpose. onAdFailedToShowFullScreenContent receives an error but does not log it, and onAdClicked writes no line under TAG. Either could be worth improving, and the new helper would make both easy, but both would add to the output. A restructuring that also changes what appears in the log is harder to check, so those decisions should be made separately.

Nothing outside the class should have to follow. Both functions are private, and the signatures of the overrides do not change. TAG is probably a shared declaration elsewhere in the program, and it may depend on the receiver. Because logCallback is a member of the same class and not a top-level function, TAG is still resolved against the same instance, so the tag stays the same. For that reason I prefer a member over a file-level helper.

A test should pin down the exact log texts, including the trailing space for a callback without a detail and the word null for a failed load without an error. For the click, it should check that dismissCollapsible receives space immediately, and that showNativeCollapsible is called only after the delay with the same seven arguments in the same order. It is also worth checking that onAdOff logs its error and still does not reach the AdCallback default, since that is the one override where a careless tidy-up could add a call.

@@ -32,24 +32,24 @@
 ) : AdCallback {
     override fun onAdStartLoading(adsModel: AdModel, id: String) {
         super.onAdStartLoading(adsModel, id)
-        Log.e(TAG, "onAdStartLoading: ")
+        logCallback("onAdStartLoading")
     }
 
     override fun onAdLoaded(adsModel: AdModel, id: String) {
         super.onAdLoaded(adsModel, id)
-        Log.e(TAG, "onAdLoaded: ")
+        logCallback("onAdLoaded")
     }
 
     override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
         super.onAdFailedToLoad(adsModel, id, error)
         // When error is null, the safe call yields null, so the log line ends in the text null
         // instead of failing.
-        Log.e(TAG, "onAdFailedToLoad: ${error?.message}")
+        logCallback("onAdFailedToLoad", error?.message)
     }
 
     override fun onAdImpression(adsModel: AdModel, id: String) {
         super.onAdImpression(adsModel, id)
-        Log.e(TAG, "onAdImpression: ")
+        logCallback("onAdImpression")
     }
 
     override fun onAdPaidValueListener(
@@ -58,19 +58,65 @@
         bundle: Bundle
     ) {
         super.onAdPaidValueListener(adsModel, id, bundle)
-        Log.e(TAG, "onAdPaidValueListener: ")
+        logCallback("onAdPaidValueListener")
     }
 
     override fun onAdClicked(adsModel: AdModel, id: String) {
         super.onAdClicked(adsModel, id)
-        // Dismissal runs at once, keyed by space, before the delayed reload, which uses its own
-        // fixed name rather than the id this callback received.
+        replaceClickedAd()
+    }
+
+    override fun onAdSwipeGestureClicked(adsModel: AdModel, id: String) {
+        super.onAdSwipeGestureClicked(adsModel, id)
+        logCallback("onAdSwipeGestureClicked")
+    }
+
+    override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
+        // Unlike every other override in this class, this one does not call the AdCallback
+        // default.
+        logCallback("onAdOff", error)
+    }
+
+    override fun onAdShowedFullScreenContent(adsModel: AdModel, id: String) {
+        super.onAdShowedFullScreenContent(adsModel, id)
+        logCallback("onAdShowedFullScreenContent")
+    }
+
+    override fun onAdFailedToShowFullScreenContent(
+        adsModel: AdModel,
+        id: String,
+        error: AdSDKError?
+    ) {
+        super.onAdFailedToShowFullScreenContent(adsModel, id, error)
+        logCallback("onAdFailedToShowFullScreenContent")
+    }
+
+    override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
+        super.onAdDismissedFullScreenContent(adsModel, id)
+        logCallback("onAdDismissedFullScreenContent")
+    }
+
+    override fun onAdClosed(adsModel: AdModel, id: String) {
+        super.onAdClosed(adsModel, id)
+        logCallback("onAdClosed")
+    }
+
+    override fun onAdOpened(adsModel: AdModel, id: String) {
+        super.onAdOpened(adsModel, id)
+        logCallback("onAdOpened")
+    }
+
+    /**
+     * Swaps the clicked ad for a new one in the same container. Dismissal runs at once, keyed by
+     * space; the new ad follows after a delay, under its own fixed name rather than the id that
+     * onAdClicked received.
+     */
+    private fun replaceClickedAd() {
         AdmobNativeCollapsible.dismissCollapsible(space)
-        // Reload the collapsible native ad shortly after a click
         delayHandler(1000) {
             Log.i("asdasdasdasdadsdasds", "vao1")
-            // Apart from the name, each argument comes from the constructor, so the new ad goes
-            // into the same container with the same layouts.
+            // Apart from the name and the literal true, each argument comes from the constructor,
+            // so the new ad goes into the same container with the same layouts.
             AdsUtils.showNativeCollapsible(
                 "ADMOB_Native_Collap_Reload",
                 lifecycle,
@@ -83,43 +129,11 @@
         }
     }
 
-    override fun onAdSwipeGestureClicked(adsModel: AdModel, id: String) {
-        super.onAdSwipeGestureClicked(adsModel, id)
-        Log.e(TAG, "onAdSwipeGestureClicked: ")
-    }
-
-    override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
-        // Unlike every other override in this class, this one does not call the AdCallback
-        // default.
-        Log.e(TAG, "onAdOff: $error")
-    }
-
-    override fun onAdShowedFullScreenContent(adsModel: AdModel, id: String) {
-        super.onAdShowedFullScreenContent(adsModel, id)
-        Log.e(TAG, "onAdShowedFullScreenContent: ")
-    }
-
-    override fun onAdFailedToShowFullScreenContent(
-        adsModel: AdModel,
-        id: String,
-        error: AdSDKError?
-    ) {
-        super.onAdFailedToShowFullScreenContent(adsModel, id, error)
-        Log.e(TAG, "onAdFailedToShowFullScreenContent: ")
-    }
-
-    override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
-        super.onAdDismissedFullScreenContent(adsModel, id)
-        Log.e(TAG, "onAdDismissedFullScreenContent: ")
-    }
-
-    override fun onAdClosed(adsModel: AdModel, id: String) {
-        super.onAdClosed(adsModel, id)
-        Log.e(TAG, "onAdClosed: ")
-    }
-
-    override fun onAdOpened(adsModel: AdModel, id: String) {
-        super.onAdOpened(adsModel, id)
-        Log.e(TAG, "onAdOpened: ")
+    /**
+     * Logs one callback as its name, a colon, a space and the detail. A null detail is logged as
+     * the text null; leaving the detail out logs nothing after the space.
+     */
+    private fun logCallback(name: String, detail: Any? = "") {
+        Log.e(TAG, "$name: $detail")
     }
 }
